The recorder stand-in works out the length of a recording purely from the time between start() and stop(). On a phone, pause() and resume() hold the recording: the time spent paused is not in the file. Here the paused time still becomes JPEG frames, so a clip paused for five seconds comes out five seconds too long. pause() and resume() should behave as they do on a device. Paused time, including a pause still open when stop() is called, must be left out. Calling either while nothing is recording should be rejected with an IllegalStateException, as the device does.

Today the shadow keeps one piece of state, startedAt, set from SystemClock.uptimeMillis() in start(). stop() turns the gap between that instant and now into whole seconds, with a floor of one. It writes one frame per second into the "mdat" box, each labelled "video Ns". Nothing else in the class touches the clock. The frame count therefore measures wall time since start(), not time spent recording.

That is fine for an app that only starts and stops. MediaRecorder also has pause() and resume(), and the shadow does not handle them. Whatever the parent shadow does with those calls, it does not reach startedAt. A flow that pauses the camera, for example while a dialog is up, still gets frames for the paused stretch. A test that checks the recorded length, or the last frame's label, would see a longer clip than a real device would produce.

I want the clock to stop during a pause. I need two more fields. pausedAt holds the instant of the current open pause, with -1 meaning not paused, to match how startedAt uses -1. pausedMillis adds up the pauses that have already ended. start() resets both, so a recorder that is reused begins clean. stop() resets both along with startedAt. pause() records the instant only if no pause is already open, so a second pause() does not restart the interval and lose time. resume() adds the open interval to pausedMillis and clears pausedAt. A resume() with no open pause returns without doing anything.

The length calculation moves into a small private helper. stop() is where it matters, and the helper keeps stop() readable. It takes now minus startedAt, then subtracts pausedMillis and also any pause still open at that moment. On a device, stop() is allowed while paused, and the open stretch must not count either. stop() keeps the Math.max(1, …/1000) floor, so a recording made almost entirely of pause time still yields one frame, as the class comment promises.

The code suggests another route: just freeze startedAt on pause and push it forward on resume. That would save a field, but stop() while paused would then need its own special case anyway. Keeping "started" and "paused" as separate facts is easier to read, and it keeps startedAt meaning what its name says. It also leaves the existing `startedAt < 0` check in stop() with the same meaning.

Calls outside a recording need a decision. On a device, pause() or resume() before start(), or after stop(), fails with an IllegalStateException. Staying silent here would hide a broken state flow in the app. The new methods therefore throw when startedAt is negative. This is the only change a caller can notice besides the shorter recordings, and the task says so. I give pause() and resume() an @Implementation annotation but no @Override and no super call. I should still check whether the Robolectric parent declares them. If it does, the @Override-free override still takes effect, and the state it might track does not matter for the written file.

Two examples. Start at t=0, pause at 2000 ms, resume at 7000 ms, stop at 9500 ms. Today that is 9500/1000 = 9 seconds, so nine frames. With the new lines, pausedMillis is 5000, the recorded time is 4500 ms and the file has four frames, labelled 1s to 4s. Second example: start at 0, pause at 3000, stop at 13000 without a resume. Today that gives thirteen frames. Now the open pause of 10000 ms is subtracted, the recorded time is 3000 ms and there are three frames.

The class comment describes the recording as one frame per recorded second. With pausing supported it should say that paused time is not recorded, including a pause that runs up to stop(). I add that sentence and touch nothing else in the comment. The box layout stays as it is: "ftyp" followed by "mdat". So do the frame drawing, and the exception stop() raises when the file cannot be written.

Tests on top of this should use the Robolectric clock to pin down several cases: a pause/resume pair shortens the recording by exactly the paused whole seconds; a stop() while paused leaves out the open pause; a repeated pause() does not extend or reset the gap; and pause() before start() throws IllegalStateException. A recorder that is started again after a paused session should also be checked, to show that the paused time from the earlier session does not carry over.

@@ -22,18 +22,39 @@
  * has no encoder here: Robolectric's own recorder shadow writes nothing. On stop() this one writes
  * the recording to the output file set with setOutputFile(String): an MP4 container ("ftyp" box)
  * whose "mdat" box holds one JPEG frame of the camera's scene per recorded second (at least one).
+ * As on a device, time between pause() and resume() is not recorded, nor is a pause still open
+ * when stop() is called; pause() or resume() outside a recording throws IllegalStateException.
  * Nothing here decodes it; the app copies, watermarks (the ffmpeg stand-in copies), uploads and
  * hands it to its player. Registered for every test in src/test/resources/robolectric.properties.
  */
 @Implements(MediaRecorder.class)
 public class DeviceMediaRecorder extends ShadowMediaRecorder {
     private long startedAt = -1;
+    private long pausedAt = -1;
+    private long pausedMillis = 0;
 
     @Override
     @Implementation
     protected void start() {
         super.start();
         startedAt = SystemClock.uptimeMillis();
+        pausedAt = -1;
+        pausedMillis = 0;
+    }
+
+    /** Pausing holds the clock: the time spent paused does not become frames. */
+    @Implementation
+    protected void pause() {
+        if (startedAt < 0) throw new IllegalStateException("pause() called while not recording");
+        if (pausedAt < 0) pausedAt = SystemClock.uptimeMillis();
+    }
+
+    @Implementation
+    protected void resume() {
+        if (startedAt < 0) throw new IllegalStateException("resume() called while not recording");
+        if (pausedAt < 0) return;
+        pausedMillis += SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = -1;
     }
 
     @Override
@@ -42,8 +63,10 @@
         super.stop();
         String path = getOutputPath();
         if (startedAt < 0 || path == null) return;
-        int seconds = (int) Math.max(1, (SystemClock.uptimeMillis() - startedAt) / 1000);
+        int seconds = (int) Math.max(1, recordedMillis() / 1000);
         startedAt = -1;
+        pausedAt = -1;
+        pausedMillis = 0;
         try (OutputStream out = new FileOutputStream(path)) {
             ByteArrayOutputStream frames = new ByteArrayOutputStream();
             for (int i = 1; i <= seconds; i++) frames.write(frame(i));
@@ -52,6 +75,13 @@
         } catch (IOException e) {
             throw new IllegalStateException("the recording could not be written to " + path, e);
         }
+    }
+
+    /** Time recorded since start(): the paused stretches, an open one included, are left out. */
+    private long recordedMillis() {
+        long now = SystemClock.uptimeMillis();
+        long paused = pausedMillis + (pausedAt >= 0 ? now - pausedAt : 0);
+        return now - startedAt - paused;
     }
 
     private static void writeBox(OutputStream out, String type, byte[] body) throws IOException {
